The two session tests point the process-wide `FORTRESS_API_ORIGIN_OVERRIDE` at the shared test backend and never put the old value back. Whatever runs later in the same process inherits that origin, so its outcome can depend on test order, and a test that forgets to set its own origin can pass by accident. Each test should leave the override exactly as it found it, whether it passes or fails. A check should pin this down for both outcomes. What the two session tests already verify must stay the same.

Both session tests assign `backend.baseUrl` to `FORTRESS_API_ORIGIN_OVERRIDE` and then build a `FortressApiServiceImpl`. The override is reached through a constants holder, not through the test instance or the service instance, so it is global state. Neither test reads the value that was there before, and the assignment has no counterpart that undoes it. The cause of the problem is simply that missing second half.

The effect is easiest to see with values. Suppose the override holds the value A when `apiKeySessionPushesTheKeyAsBearerToken` starts, and the backend's base URL is B. Under the present lines the override becomes B at the assignment, and it is still B when the function ends. If an assertion throws halfway, the result is also B. Under the new lines the override is B while the body runs and A again afterwards, and a failing body gives A as well.

This matters because the leak is silent. A later test that expects A gets B, and depending on what it does it either fails for a reason far from its own code or passes because a live test backend happens to answer. Either way, the result depends on execution order, which the test runner does not promise to keep the same. Nothing in these two tests needs the override to outlive them, so there is no behaviour worth keeping here.

I put the save, the assignment and the restore in one private function, `runWithBackend`, which uses `try` and `finally` around `runBlocking`. It also creates the api instance and passes it to the block, because both tests create one directly after setting the override. That way the service is always constructed while the override points at the backend, and a test cannot get the two steps in the wrong order. The test bodies keep the name `api`, so the rest of each body reads as it does today.

The obvious alternative is a pair of `@Before` and `@After` methods with a field for the old value. That would also stop the leak, and it is the more common shape in JUnit 4. I prefer the function because a test can call it directly and observe the override after it returns, including when the body throws. An `@After` method runs only once the test is over, so the class could not easily check its effect from within. Resetting the override to a fixed value such as null would be simpler still, but it would discard a value that an earlier setup had chosen on purpose.

The order inside the function deserves some care. I read `backend.baseUrl` before I save the old override, because reaching the backend goes through `FortressApiServiceTest`, and loading that class could run setup of its own. If that setup ever touched the override, saving first would record a value that was already out of date. Whether it does so still has to be checked, but reading the backend first is right in both cases and costs nothing.

There is one small shift in timing. `backend.addUser` now runs after the override is set instead of before it. That call goes to the backend object directly and takes no origin, so the shift should not affect it. The function blocks until the body has finished, as `runBlocking` does now, so the restore cannot overtake a request that the body itself is waiting for. Exceptions from the body pass through `finally` unchanged in kind, so a failed assertion is still reported as a failure.

The new test has to avoid passing for the wrong reason. If some other class had already leaked the backend's URL, then comparing the override before and after would succeed even without a restore. I therefore first set the override to `backend.baseUrl + "/earlier"`, which always differs from the backend's own URL. With a restore missing, the check would find the plain base URL and fail. No request is sent to the altered origin, since it is only compared as a string. The test puts back the value that it found in its own `finally`, so it does not cause the very leak it checks for.

The test pins three facts: the override equals the base URL inside the block, it equals the earlier value after a normal return, and it equals the earlier value after the block throws `IllegalStateException`. It also asserts that this exception reaches the caller, because a helper that swallowed failures would make both session tests worthless. The existing assertions in the session tests stay as they are, and no new import is needed.

@@ -29,12 +29,27 @@
      */
     private val backend get() = FortressApiServiceTest.backend
 
+    /**
+     * Runs [block] with a new api instance whose origin is the shared backend. The origin override
+     * is global to the process, so the value found on entry is put back even when [block] fails.
+     * Otherwise tests that run later would inherit this backend.
+     */
+    private fun runWithBackend(block: suspend (FortressApiServiceImpl) -> Unit) {
+        // Read before the override is saved, in case loading the backend's class changes it.
+        val origin = backend.baseUrl
+        val previousOrigin = BelmelorConstants.URLs.FORTRESS_API_ORIGIN_OVERRIDE
+        BelmelorConstants.URLs.FORTRESS_API_ORIGIN_OVERRIDE = origin
+        try {
+            runBlocking { block(FortressApiServiceImpl()) }
+        } finally {
+            BelmelorConstants.URLs.FORTRESS_API_ORIGIN_OVERRIDE = previousOrigin
+        }
+    }
+
     @Test
-    fun signInSetsTheSessionAndItsTokenReachesTheApi() = runBlocking {
+    fun signInSetsTheSessionAndItsTokenReachesTheApi() = runWithBackend { api ->
         val email = "u-${UUID.randomUUID()}@example.com"
         val userId = backend.addUser(null, email, "secret", "Grace", "Hopper")
-        BelmelorConstants.URLs.FORTRESS_API_ORIGIN_OVERRIDE = backend.baseUrl
-        val api = FortressApiServiceImpl()
         val profiles = ProfileRepositoryImpl(api)
         val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("auth", Context.MODE_PRIVATE)
         // The auth repository gets the same api instance that the profile call below uses, which
@@ -58,12 +73,10 @@
     }
 
     @Test
-    fun apiKeySessionPushesTheKeyAsBearerToken() = runBlocking {
+    fun apiKeySessionPushesTheKeyAsBearerToken() = runWithBackend { api ->
         val key = "key-" + UUID.randomUUID()
         // No password sign-in happens in this test, so the key alone must identify the user.
         val userId = backend.addUser(key, "u-${UUID.randomUUID()}@example.com", "pw")
-        BelmelorConstants.URLs.FORTRESS_API_ORIGIN_OVERRIDE = backend.baseUrl
-        val api = FortressApiServiceImpl()
         // Constructed only for its effect on api. The object itself is not kept.
         ApiKeySessionRepository(key, api)
 
@@ -73,4 +86,25 @@
         repeat(50) { if (profile.isFailure) { delay(100); profile = api.fetchUserProfile() } }
         assertEquals(userId, profile.getOrThrow().id)
     }
+
+    @Test
+    fun originOverrideIsPutBackAfterSuccessAndFailure() {
+        // Differs from the backend's own origin, so a leaked override cannot go unnoticed.
+        val earlier = backend.baseUrl + "/earlier"
+        val found = BelmelorConstants.URLs.FORTRESS_API_ORIGIN_OVERRIDE
+        BelmelorConstants.URLs.FORTRESS_API_ORIGIN_OVERRIDE = earlier
+        try {
+            runWithBackend {
+                assertEquals(backend.baseUrl, BelmelorConstants.URLs.FORTRESS_API_ORIGIN_OVERRIDE)
+            }
+            assertEquals(earlier, BelmelorConstants.URLs.FORTRESS_API_ORIGIN_OVERRIDE)
+
+            // The failure must reach the caller, and the override must be put back all the same.
+            val outcome = runCatching { runWithBackend { throw IllegalStateException("stop") } }
+            assertTrue(outcome.exceptionOrNull() is IllegalStateException)
+            assertEquals(earlier, BelmelorConstants.URLs.FORTRESS_API_ORIGIN_OVERRIDE)
+        } finally {
+            BelmelorConstants.URLs.FORTRESS_API_ORIGIN_OVERRIDE = found
+        }
+    }
 }
